The "refresh all" button on the all-devices map opens a loading dialog that never closes on its own. It stays up after every device has answered and disappears only when the screen is destroyed. Pressing the button twice stacks a second dialog, and the first can then never be dismissed. Pressing it with no devices leaves a dialog waiting for answers that can never come.

The dialog should close once every device has reported a new location, or after a bounded wait. Repeated presses should reuse the dialog that is already open. The selected device must also stay selected after its list is reloaded, even if the list's order or length changes.

Today the refresh flow opens a loading dialog and then forgets about it. requestAllLocations builds a new CustomProgressDialog, shows it, and fires one SocketClient.sendRandomCode per device. Its own comment says the dialog stays open after the method returns and that onDestroy dismisses it. No other path closes it. The answers probably arrive through MapRefreshHandler and MapRefreshReceiver. Both reload trackerList through loadLastLocations and call refreshMap. refreshMap rebuilds the markers, fits the map and shows the address, but it never touches progressDialog. So the user sees the spinner over a map that has already updated, and must leave the screen to get rid of it.

Repeated presses make it worse. Each press assigns a fresh dialog to progressDialog and overwrites the only reference to the previous one. onDestroy can then dismiss only the last dialog, and the earlier ones are left attached to a window that is going away. With an empty trackerList the loop sends nothing, yet the dialog still opens and waits for replies that cannot come.

A second weakness belongs to the same flow. Every reply reloads trackerList from the data store, and refreshMap then reads trackerList.get(selectedIndex). selectedIndex is a position, not an identity. If the reload returns the devices in another order, the large icon, photo and address jump to whichever device now sits at that position. If it returns fewer entries, selectedIndex can be past the end and trackerList.get throws. The refresh button is exactly what makes the list change under a fixed index, so this belongs to making the refresh robust.

To close the dialog at the right moment I need to know when each device has answered. The callers give refreshMap no hint about which device a reply was for; they just reload and call it. I cannot change those callers. So the answer has to be read from the data itself.

When the refresh starts I record, per device and keyed by its extra field, a stamp of the location it holds right then. The extra field is the same key the requests use. After every refreshMap I compare each pending device's current stamp with the recorded one. When they differ, that device has reported and leaves the pending map. When the map is empty, the refresh is finished.

The stamp joins the time, latitude and longitude as text. I go through String.valueOf for the time and plain concatenation for the rest. That way the comparison does not depend on which numeric or string type getTime returns, and I avoid arithmetic on it.

A device that answers with exactly the same fix as before is indistinguishable from one that has not answered. A device can also drop out of the reloaded list. Both cases need a timeout, otherwise the dialog could hang just as it does today. I post a Runnable, refreshTimeout, on a plain Handler created on the main thread. It fires after REFRESH_TIMEOUT_MS, which is 30 seconds, logs the extras still pending, and ends the refresh.

I considered posting on socketHandler or uiHandler. Both are subclasses built elsewhere with their own message handling. A dedicated timeoutHandler keeps the timer independent of them, and removeCallbacks on it cannot interfere with their messages.

Ending a refresh lives in one place, finishRefresh. It removes the pending timeout, clears the pending map, resets the in-progress flag and dismisses progressDialog if one exists. onDestroy calls the same method instead of its own null check. That also stops a timeout from firing into a destroyed activity.

For repeated presses I keep a refreshInProgress flag rather than asking the dialog whether it is showing. The flag does not rely on what CustomProgressDialog inherits. A new dialog is built only when no refresh is running. Otherwise the existing one is shown again, which also brings it back if the user cancelled it with back. The pending map is rebuilt from the current list, every device is asked again, and the timeout restarts.

With an empty trackerList, requestAllLocations now shows the existing no_location_his toast and returns without a dialog, which is the same message refreshMap gives for that state.

For the selection, refreshMap first re-derives selectedIndex from the IMEI of currentChild through indexOfTracker, whenever currentChild and its IMEI are known. The extra field is matched against IMEIs there and in findChildByImei, so this is the right key. indexOfTracker already falls back to 0, so a selected device that vanished from the list selects the first one. On the very first call from initViews currentChild is still null. In that case the index chosen there is kept, and clamped to 0 only if it is out of range.

previousIndex is set to the same value, because the rebuilt overlayItems draw only the selected marker large. The next selectTracker must shrink that marker and not a stale position.

Two examples. Take devices A and B, B selected at index 1, and a press on refresh. Today the dialog opens; A and B answer with new times; refreshMap runs twice; the dialog stays. With the new lines, pending starts as A and B with their old stamps. The reload after A's reply changes A's time, so only B stays pending and the dialog stays up. The reload after B's reply empties the map, and the dialog closes and the timeout is cancelled.

Now suppose the reload returns only B. Today selectedIndex is still 1 and trackerList.get(1) throws. With the new lines, indexOfTracker finds B's IMEI at index 0, selectedIndex and previousIndex become 0, and B keeps the large icon.

The check runs after showAddress inside the non-empty branch of refreshMap. Stamps are only compared when a list exists, and an empty reload is left to the timeout. The header comment, the comment in requestAllLocations and the one in onDestroy become false as they stand, so they change with the code. I also need the HashMap and Map imports.

A test should pin down several things. The dialog stays while any device is unchanged and closes once all have changed. Exactly one dialog exists after two presses. The timeout ends a refresh in which one device never changes. A press with no devices opens nothing. A reordered or shortened reload keeps the selected IMEI selected without an exception.

@@ -5,7 +5,9 @@
  * parallel geoPoints and overlayItems lists, fits centre and zoom, and fills in the photo, time
  * and address. selectTracker swaps marker icons when another device is chosen, and the refresh
  * button sends one socket request per device, answered through the handler and receiver registered
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. Its loading dialog closes once every device has reported
+ * a changed location or after REFRESH_TIMEOUT_MS, and the selection follows the selected device's
+ * IMEI when the reloaded list changes order or size.
  */
 package com.teldalia.kt;
 
@@ -43,7 +45,9 @@
 import com.e1858.wuye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAllTrackerLocationBaidu extends BaseActivity implements View.OnClickListener
 {
@@ -103,6 +107,41 @@
 	Handler uiHandler = new MapHandler(this);
 
 	/**
+	 * Longest time in milliseconds the refresh dialog waits for all devices to report.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from a press of the refresh button until finishRefresh, so further presses reuse the
+	 * open dialog.
+	 */
+	private boolean refreshInProgress;
+
+	/**
+	 * Devices asked for a new position by the running refresh that have not reported yet, keyed by
+	 * their extra field, each with the stamp of the location it held when the refresh started.
+	 */
+	private final Map<String, String> pendingTrackers = new HashMap<String, String>();
+
+	/**
+	 * Runs refreshTimeout on the main thread, apart from the socket and map handlers.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Ends a refresh whose devices have not all reported in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.logInfo(TAG, "刷新超时，未回复的设备：" + pendingTrackers.keySet());
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Returns the position in trackerList whose extra field equals imei, or 0 when nothing
 	 * matches, so an unknown saved IMEI selects the first device; imei must not be null.
 	 */
@@ -215,17 +254,89 @@
 
 	private void requestAllLocations()
 	{
-		// The dialog stays open after this returns; onDestroy dismisses it if it still exists.
-		progressDialog = new CustomProgressDialog(this).showLoading(R.drawable.refresh_normal);
-		progressDialog.setMessage(getString(R.string.dialog_message_all_location));
+		// Without devices nothing would be requested and the dialog could never close.
+		if (trackerList.size() == 0)
+		{
+			Toast.makeText(this, R.string.no_location_his, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A press while a refresh is running reuses its dialog instead of opening a second one
+		// that nothing could dismiss; the dialog stays open until finishRefresh.
+		if (!refreshInProgress)
+		{
+			progressDialog = new CustomProgressDialog(this).showLoading(R.drawable.refresh_normal);
+			progressDialog.setMessage(getString(R.string.dialog_message_all_location));
+		}
 		progressDialog.show();
+		refreshInProgress = true;
+
+		// Every device is waited for again, compared against the location it holds right now.
+		pendingTrackers.clear();
 
 		// One request per device, keyed by its extra field, the same value indexOfTracker matches
 		// against; answers arrive asynchronously through the handlers registered in onCreate.
 		for (int i = 0; i < trackerList.size(); i++)
 		{
-			Logger.logInfo(TAG, "点击刷新按钮，使用socket获取最后位置、、、、》》" + trackerList.get(i).getExtra());
-			SocketClient.sendRandomCode(trackerList.get(i).getExtra());
+			LocationPoint trackerLoc = trackerList.get(i);
+			pendingTrackers.put(trackerLoc.getExtra(), locationStamp(trackerLoc));
+			Logger.logInfo(TAG, "点击刷新按钮，使用socket获取最后位置、、、、》》" + trackerLoc.getExtra());
+			SocketClient.sendRandomCode(trackerLoc.getExtra());
+		}
+
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Joins time, latitude and longitude of a location as text, so a device counts as reported
+	 * when any of them differs from the value recorded at the start of the refresh.
+	 */
+	private static String locationStamp(LocationPoint trackerLoc)
+	{
+		return String.valueOf(trackerLoc.getTime()) + "," + trackerLoc.getLat() + "," + trackerLoc.getLon();
+	}
+
+	/**
+	 * Drops from pendingTrackers every device whose location changed since the refresh started and
+	 * ends the refresh once none is left. A device missing from the reloaded list stays pending
+	 * until the timeout.
+	 */
+	private void markReportedTrackers()
+	{
+		if (!refreshInProgress)
+		{
+			return;
+		}
+
+		for (int i = 0; i < trackerList.size(); i++)
+		{
+			LocationPoint trackerLoc = trackerList.get(i);
+			String stampBefore = pendingTrackers.get(trackerLoc.getExtra());
+			if (stampBefore != null && !stampBefore.equals(locationStamp(trackerLoc)))
+			{
+				pendingTrackers.remove(trackerLoc.getExtra());
+			}
+		}
+
+		if (pendingTrackers.isEmpty())
+		{
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the running refresh, if any: cancels its timeout, forgets the pending devices and
+	 * dismisses the dialog.
+	 */
+	private void finishRefresh()
+	{
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		pendingTrackers.clear();
+		refreshInProgress = false;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
 		}
 	}
 
@@ -243,6 +354,18 @@
 
 		} else
 		{
+			// The reloaded list may hold the devices in another order or fewer of them, so the
+			// selection follows the selected device's IMEI rather than its old position.
+			if (currentChild != null && currentChild.getImei() != null)
+			{
+				selectedIndex = indexOfTracker(currentChild.getImei());
+			} else if (selectedIndex >= trackerList.size())
+			{
+				selectedIndex = 0;
+			}
+			// The markers below draw only the selected one large.
+			previousIndex = selectedIndex;
+
 			// 加载图像
 			currentChild = LoveAroundDataStore.getInstance(this).queryChild(userId, trackerList.get(selectedIndex).getExtra());
 			// The photo comes from the shared bitmap cache keyed by IMEI, with the default image
@@ -339,6 +462,9 @@
 			mapView.refresh();
 
 			showAddress(geoPoints.get(selectedIndex));
+
+			// A running refresh ends here once every device has reported a changed location.
+			markReportedTrackers();
 		}
 	}
 
@@ -396,15 +522,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Undoes what onCreate registered and releases the map view; progressDialog is non-null
-		// only after the refresh button was pressed.
+		// Undoes what onCreate registered and releases the map view; finishRefresh cancels a
+		// pending refresh timeout and dismisses the dialog if one was opened.
 		unregisterReceiver(locationReceiver);
 		Logger.info("tag", "map onDestroy");
 		mapView.destroy();
 		SocketClient.clearHandler(socketHandler);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRefresh();
 		super.onDestroy();
 	}
 
